This effect lambda picks which of its nine screen functions to run from a branch number, but any number it does not recognise, negative or too large, silently runs the last one, the training session trace. A mistyped branch number then surfaces later as a confusing cast failure inside invoke, or runs the wrong function without complaint. The lambda should refuse a branch number it cannot dispatch at the moment it is built, with a message that names the number and the allowed range. Callers also need a way to know that range without hard-coding it.

Both constructors store the branch number unchanged in `index`. `invoke` switches on it with cases 0 to 7 and a `default` that calls `TrainingSectionKt.drawSessionTrace`. So the ninth function is not reached through a number of its own. It is reached through "anything else". An `index` of 8 reaches it, and so do 9, 42 and -1. Nothing along the way says the number was wrong.

The effect depends on what was captured. If a caller builds the lambda with two Integers, an `i2.c3_2` and index 9, `invoke` draws the session trace as if 8 had been passed, and the mistake goes unnoticed. If the captured values were meant for another function, the casts in the default branch fail with a ClassCastException. That exception points at the `(Integer) second` cast, not at the bad number. In both cases the failure shows up far from its cause, whenever the effect first runs.

What I want is for the dispatch table to state its own size and to check that size once, where the lambda is made. I am adding a public `BRANCH_COUNT` constant set to 9, matching the "nine functions" in the header comment, and a private static `checkIndex` helper that both constructors use to assign `index`. It returns the number unchanged when it lies in 0 to `BRANCH_COUNT - 1`. Otherwise it throws an IllegalArgumentException whose message gives the number and the range. Index 9 then fails in the constructor with "Branch 9 is outside 0..8", and -1 fails with "Branch -1 is outside 0..8". Index 4 or 8 behaves exactly as it does today. The constant is public because a caller that builds these lambdas may want to check a number before constructing one. The helper stays private because it is only a means to the check.

I considered checking only inside `invoke` by turning `default` into a throw. That would still let a bad lambda be created and passed around, and it would fail only when the effect fires, which is the delay I want to get rid of. The constructor is the one place every instance passes through, so the check belongs there. `invoke` still needs a `default` for the switch to compile with a return on every path. The ninth function therefore moves to an explicit `case 8`, and `default` throws an IllegalStateException that cannot be reached while both constructors validate.

The overload on `i2.c3_2` needs attention. Its Javadoc says that "case 5 and the default" read `first` as the moved value and pass it after `second` and `third`. Once the last function has its own case, that comment is wrong, so it has to say case 5 and case 8. I am also noting on both constructors that they throw for an unknown branch. The file header gains a sentence stating the valid range and that other numbers are refused at construction, because the old fall-through was the part of the design the header left unsaid. The field order, the slot shuffling in the first constructor and every cast in cases 0 to 8 stay as they are.

Edge cases: `BRANCH_COUNT - 1` is 8, and the bound is strict, `i >= BRANCH_COUNT`, so 8 is accepted and 9 is not. Integer.MIN_VALUE and MAX_VALUE fall into the same two comparisons without any arithmetic that could overflow, since the only subtraction is on the constant.

A test should build one lambda per branch from 0 to 8 with fitting values and check that construction succeeds and that branch 8 still reaches the session trace. It should also check that 9 and -1 throw IllegalArgumentException from each constructor and that the message includes the number and "0..8". Finally, it should confirm that `BRANCH_COUNT` is 9, so that changing the constant without changing the switch breaks the test.

@@ -2,7 +2,8 @@
  * Captures three values and a branch number and, on invoke(obj), casts the captured values and the
  * argument to the types one of nine functions expects, then calls it. Two constructors fill the
  * slots differently: the one whose third parameter is an i2.c3_2 stores it in first and shifts the
- * other two into second and third.
+ * other two into second and third. Branch numbers run from 0 to BRANCH_COUNT - 1; any other number
+ * is refused when the lambda is built instead of falling through to the last function.
  */
 package no.dranefen.stallen.ui;
 
@@ -17,20 +18,36 @@
     public final Object second;
     public final Object third;
 
+    /** Number of functions invoke can dispatch to; valid branch numbers are 0 to BRANCH_COUNT - 1. */
+    public static final int BRANCH_COUNT = 9;
+
+    /**
+     * Returns the branch number unchanged if invoke knows it, so a wrong number fails where the
+     * lambda is built rather than silently running the last function on mismatched values.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i >= BRANCH_COUNT) {
+            throw new IllegalArgumentException(
+                    "Branch " + i + " is outside 0.." + (BRANCH_COUNT - 1));
+        }
+        return i;
+    }
+
     /**
      * When the third argument's static type is i2.c3_2, Java picks this more specific overload;
-     * case 5 and the default then read first as that value and pass it after second and third,
-     * restoring constructor order.
+     * case 5 and case 8 then read first as that value and pass it after second and third,
+     * restoring constructor order. Throws IllegalArgumentException if i is not a known branch.
      */
     public ScreenEffectLambda(Object obj, Object obj2, i2.c3_2 listRowState, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.second = obj;
         this.third = obj2;
         this.first = listRowState;
     }
 
+    /** Stores the values in order; throws IllegalArgumentException if i is not a known branch. */
     public ScreenEffectLambda(Object obj, Object obj2, Object obj3, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -57,8 +74,11 @@
                 return OnboardingKt.notifyStep((cc.c_2) first, (android.content.Context) second, (d.k_2) third, (Boolean) obj);
             case 7:
                 return PhoneFieldKt.onPhoneValueChanged((cc.c_2) first, (String) second, (String) third, (String) obj);
+            case 8:
+                return TrainingSectionKt.drawSessionTrace((Integer) second, (Integer) third, (i2.c3_2) first, (f3.e_2) obj);
             default:
-                return TrainingSectionKt.drawSessionTrace((Integer) second, (Integer) third, (i2.c3_2) first, (f3.e_2) obj);
+                // Unreachable while both constructors check the branch number.
+                throw new IllegalStateException("Unknown branch " + index);
         }
     }
 }
